The DVB-C scan configuration is a bit mask made of twenty flags, but working with it one flag at a time is awkward. To build a value, callers must OR constants by hand, and nothing catches a bit that no flag defines. Outside this package, a caller cannot ask whether a flag is set. Changing a single flag means rebuilding the whole parameter set through a constructor. I want a supported way to combine flags into a scan config, test them, and switch them on or off on an existing parameter set. Bits that no flag defines should be refused.

Today `scanCfg` is a plain int field with a protected getter, `getScanCfg`. Only subclasses and classes in the same package can read it. The class also declares twenty `SB_DVBC_CONFIG_` constants. Their comment says they use bits 0 through 19 once each and are meant to be OR-ed into one int. Its own example is `ALWAYS_APPLY_LCN | KEEP_DUPLICATE_CHANNELS`, which gives 0x0028. So the class defines the vocabulary of the mask but offers no operations on it. A caller outside the package can pass a scan config into the seven-argument constructor, which takes `scanCfg` right after `scanType`. After that it cannot check whether a flag is on, and it cannot flip one.

This matters because the flags are independent switches. Typical needs are "is MHEG5 support on for this scan" or "turn on free-services-only for this one manual scan". Today the first needs package access. The second means calling a constructor again with every other argument repeated. Building the value has a quieter risk as well. A caller that writes a wrong hex literal, or a bit from some other mask, gets no complaint. The stray bit travels through `writeToParcel` like any other int.

I want three operations. The first tests whether a flag is set. The second sets or clears a flag on an existing instance. The third combines several flags into one value for the constructors. All three should reject any bit outside the twenty defined ones. For that check I add one public constant, `SB_DVBC_CONFIG_ALL_FLAGS`, which is the OR of all twenty constants. Written out from the constants rather than as a literal, it evaluates to 0xFFFFF: bits 0 through 19, matching what the flags comment already states. Spelling it out as an OR ties the mask to the constants themselves. Anyone adding a flag sees the list right above it.

An obvious alternative is to make `getScanCfg` public and let callers do the bit arithmetic. I am not doing that. Widening a protected method to public breaks any subclass that overrides it as protected, and I do not know whether such subclasses exist. It would also leave callers doing raw masking with no check on unknown bits. Another option is a setter for the whole `scanCfg`. That still leaves the caller to merge bits correctly, which is the awkward part. Flag-level methods are narrower and say what the caller means. The other protected getters stay as they are, and so does `getScanCfg` itself.

`hasScanCfgFlag(int flag)` returns `(scanCfg & flag) == flag`. A flag that combines several bits is therefore true only when all of them are set. That is the useful reading for a value like 0x0028. A zero flag is rejected. With zero, the expression `(scanCfg & 0) == 0` would be true for every instance, and a caller could wrongly take that as "flag present". The same check applies to `setScanCfgFlag` and to each argument of `combineScanCfgFlags`. A zero argument there is almost surely a mistake, not an intentional no-op. When `combineScanCfgFlags` is called with no arguments, it returns 0, which is the same scan config the one-argument constructor uses.

`setScanCfgFlag(int flag, boolean enabled)` ORs the bits in or masks them out with `~flag`, and leaves every other bit alone. That includes bits outside the defined set that a constructor may have stored. I do not want the flag methods to quietly clean up values a caller passed in deliberately. The constructors keep accepting any `scanCfg` exactly as they do now. The tests build parameter sets with `scanCfg` 0 through both the one- and seven-argument forms, and those are unaffected. Validation happens only when a caller opts into the flag methods.

Rejection throws `IllegalArgumentException` with the offending value in hex, such as "Unknown scan config flag: 0x100000". Hex makes the bad bit easy to find against the constants. The check lives in one private static method, `checkScanCfgFlag`, so all three public methods reject exactly the same inputs. If `combineScanCfgFlags` is given a null array, it throws `NullPointerException` from the loop. I leave that as it is, just as `clone` leaves a null `src` or `dst` to throw.

Here is an example. An instance is built with `scanCfg` set to 0x0028. Today a caller outside the package cannot learn that `SB_DVBC_CONFIG_ALWAYS_APPLY_LCN` is set. It has to parse `toString` or rebuild the instance. With the new methods, `hasScanCfgFlag(SB_DVBC_CONFIG_ALWAYS_APPLY_LCN)` returns true and `hasScanCfgFlag(SB_DVBC_CONFIG_SUPPORT_MHEG5_SERVICES)` returns false. Calling `setScanCfgFlag(SB_DVBC_CONFIG_KEEP_DUPLICATE_CHANNELS, false)` leaves `scanCfg` at 0x0008. Calling `setScanCfgFlag(SB_DVBC_CONFIG_INSTALL_FREE_SERVICES_ONLY, true)` afterwards gives 0x20008.

Here is a second example. `combineScanCfgFlags(SB_DVBC_CONFIG_ALWAYS_APPLY_LCN, SB_DVBC_CONFIG_KEEP_DUPLICATE_CHANNELS)` returns 0x0028, the same value the flags comment computes by hand. `combineScanCfgFlags(0x0008, 0x100000)` throws, because bit 20 is outside `SB_DVBC_CONFIG_ALL_FLAGS`. Writing `0x0008 | 0x100000` by hand today gives 0x100008 with no complaint.

Parceling is unchanged. The flag methods only read and write the existing `scanCfg` field, and `writeToParcel` and `readFromParcel` already carry that field in their agreed order. An instance changed through `setScanCfgFlag` therefore crosses processes like any other. The remote service probably builds its copy through `CREATOR.createFromParcel`, so it sees the changed value. The parcel layout does not change, so nothing stored or exchanged has to adapt.

Several comments need updating. The class header should say that flags can be combined, tested and changed after construction, and that only defined bits are accepted there. The comment on the fields currently says the protected getters limit who can read the values. `scanCfg` is now partly an exception, so that comment has to say so. The comment on the seven-argument constructor should point to `combineScanCfgFlags` for building its `scanCfg` argument, and should say that the constructor itself still takes any value. The flags comment says a new flag needs bit 20 or higher. That is still true, but it must also say the new flag has to be added to `SB_DVBC_CONFIG_ALL_FLAGS`, or the flag methods will reject it.

The new methods are plain instance mutators on a class whose fields are already mutable ints. They add no locking, and none is needed beyond what the class already assumes. `clone` copies `scanCfg` along with everything else, so a flag changed on the source is copied to the destination.

A test should check several things. On 0x0028, `hasScanCfgFlag` is true for each of the two flags and for their OR, and false for a third flag. `setScanCfgFlag` can switch one bit on and off while the others stay put. A value with an undefined bit set stays set after unrelated flag changes. `combineScanCfgFlags` with no arguments gives 0, and with the two example flags gives 0x0028. Every method throws `IllegalArgumentException` for 0 and for 0x100000. A final case writes the instance to a parcel after a flag change, reads it back through `CREATOR`, and checks that `scanCfg` survives.

@@ -3,7 +3,9 @@
  * as a Parcelable built on ScanParametersBase, which owns the inherited scan type field mScanType.
  * Each public constructor sets every field of this class plus mScanType, and all three fix svlId
  * at 2. The Parcel constructor and CREATOR rebuild an instance through readFromParcel, which must
- * mirror writeToParcel field for field.
+ * mirror writeToParcel field for field. The scanCfg bit flags can also be combined, tested and
+ * changed one at a time after construction; only bits that the SB_DVBC_CONFIG_ constants define
+ * are accepted there.
  */
 package com.fenmevik.tv.dtv;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * The fields are plain ints with no range checks. Seven of the getters below are protected, so
-	 * only subclasses and this package can read those values.
+	 * only subclasses and this package can read those values. scanCfg is the exception in part:
+	 * anyone may test or change its individual flags through hasScanCfgFlag and setScanCfgFlag,
+	 * which check the flag but leave the other bits of scanCfg untouched.
 	 */
 	protected int countryCode;
 	protected int operatorName;
@@ -34,6 +38,29 @@
 
 	protected int getScanCfg() {
 		return scanCfg;
+	}
+
+	/**
+	 * Reports whether every bit of flag is set in scanCfg, so a combination of flags is true only
+	 * when all of them are on. flag must be a non-zero combination of the SB_DVBC_CONFIG_
+	 * constants; anything else throws IllegalArgumentException.
+	 */
+	public boolean hasScanCfgFlag(int flag) {
+		checkScanCfgFlag(flag);
+		return (scanCfg & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in scanCfg and leaves all other bits as they are, including
+	 * bits that no flag defines but a constructor stored. flag is checked as in hasScanCfgFlag.
+	 */
+	public void setScanCfgFlag(int flag, boolean enabled) {
+		checkScanCfgFlag(flag);
+		if (enabled) {
+			scanCfg |= flag;
+		} else {
+			scanCfg &= ~flag;
+		}
 	}
 
 	public int getSymRate() {
@@ -102,7 +129,8 @@
 	/**
 	 * Fixes validMask at 48 and zeroes netWorkId, symRate, eMod and eBw, so callers needing those
 	 * values must use the eleven-argument form; scanType comes after searchMode in the argument
-	 * list.
+	 * list. The scanCfg argument can be built with combineScanCfgFlags, which rejects bits that no
+	 * SB_DVBC_CONFIG_ constant defines; the constructor itself still takes any value as given.
 	 */
 	public DtvScanParameters(int countryCode, int operatorName, int searchMode,
 	        int scanType, int scanCfg, int startFreq, int endFreq) {
@@ -232,7 +260,8 @@
 	/**
 	 * The twenty flags use bits 0 through 19 once each, so they can be OR-ed into one int:
 	 * ALWAYS_APPLY_LCN | KEEP_DUPLICATE_CHANNELS is 0x0008 | 0x0020 = 0x0028. A new flag needs bit
-	 * 20 or higher.
+	 * 20 or higher and must also be added to SB_DVBC_CONFIG_ALL_FLAGS, or the flag methods reject
+	 * it.
 	 */
 	public static final int SB_DVBC_CONFIG_IGNORE_ANALOG_CH_ON_SORTING = 0x0001;
 	public static final int SB_DVBC_CONFIG_SUPPORT_MHEG5_SERVICES = 0x0002;
@@ -255,6 +284,45 @@
 	public static final int SB_DVBC_CONFIG_TRUST_NIT_IN_EX_QUICK_SCAN = 0x40000;
 	public static final int SB_DVBC_CONFIG_QUICK_SCAN_IGNORE_SVC_OUT_OF_NETWORK = 0x80000;
 	/**
+	 * Every defined flag OR-ed together, which is bits 0 through 19 (0xFFFFF). The flag methods
+	 * accept only bits inside this mask.
+	 */
+	public static final int SB_DVBC_CONFIG_ALL_FLAGS = SB_DVBC_CONFIG_IGNORE_ANALOG_CH_ON_SORTING
+	        | SB_DVBC_CONFIG_SUPPORT_MHEG5_SERVICES
+	        | SB_DVBC_CONFIG_START_CH_NUM_FOR_NON_LCN_CH
+	        | SB_DVBC_CONFIG_ALWAYS_APPLY_LCN | SB_DVBC_CONFIG_UPDATE_TO_TEMP_SVL
+	        | SB_DVBC_CONFIG_KEEP_DUPLICATE_CHANNELS | SB_DVBC_CONFIG_SDT_NIT_TIMEOUT
+	        | SB_DVBC_CONFIG_SUPPORT_MHP_SERVICES | SB_DVBC_CONFIG_NOT_SUPPORT_HDTV
+	        | SB_DVBC_CONFIG_RESERVE_CH_NUM_BEFORE_NON_LCN_CH
+	        | SB_DVBC_CONFIG_SIMPLE_SORT_FOR_NON_LCN_CH
+	        | SB_DVBC_CONFIG_PRIOR_RF_SCAN_ENABLE | SB_DVBC_CONFIG_SCAN_WITHOUT_SCAN_MAP
+	        | SB_DVBC_CONFIG_EX_QUICK_BUILD_SVL_BY_SDT | SB_DVBC_CONFIG_TV_RADIO_SEPARATE
+	        | SB_DVBC_CONFIG_CUST_1 | SB_DVBC_CONFIG_QAM_SR_AUTO_DETECT
+	        | SB_DVBC_CONFIG_INSTALL_FREE_SERVICES_ONLY
+	        | SB_DVBC_CONFIG_TRUST_NIT_IN_EX_QUICK_SCAN
+	        | SB_DVBC_CONFIG_QUICK_SCAN_IGNORE_SVC_OUT_OF_NETWORK;
+
+	/**
+	 * Combines flags into one scanCfg value for the seven- and eleven-argument constructors,
+	 * checking each as in hasScanCfgFlag. With no flags the result is 0, and a null array throws
+	 * NullPointerException.
+	 */
+	public static int combineScanCfgFlags(int... flags) {
+		int cfg = 0;
+		for (int flag : flags) {
+			checkScanCfgFlag(flag);
+			cfg |= flag;
+		}
+		return cfg;
+	}
+
+	private static void checkScanCfgFlag(int flag) {
+		if (flag == 0 || (flag & ~SB_DVBC_CONFIG_ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown scan config flag: 0x"
+			        + Integer.toHexString(flag));
+		}
+	}
+	/**
 	 * The span between the two bounds is 858000000 - 48000000 = 810000000.
 	 */
 	public static final int SB_DVBC_SCAN_FREQ_RANGE_START = 48000000;
